The loader always chooses its key bytes from the API level of the device it runs on, because the constructor reads the platform version itself. Nobody can build a loader for another level, and nobody can ask which bytes a given level maps to without constructing one on a device of that level. This makes the level-to-bytes mapping impossible to exercise for all supported levels, and awkward for tooling that prepares output for a different target. Callers should be able to supply the API level explicitly. Existing construction must keep using the device's level and behave exactly as today.

Today the only constructor stores the executor, callback, file name and file, then reads `Build.VERSION.SDK_INT` into a local `sdkVersion` and runs it through a guard `sdkVersion <= 34` and a switch. Levels 24 and 25 pick `KeyMaterial.KEY_24_25`, 26 picks `KEY_26`, 27 picks `KEY_27`, 28 to 30 pick `KEY_28_30`, and 31 to 34 pick `KEY_31_34`. Anything else leaves `materialBytes` null, and the result goes into the final field `keyBytes`. The decision is correct, but the input comes from a global. That is the whole problem: the mapping has no seam.

Two things follow. First, the mapping can only be checked one level at a time, on a device or emulator of that level. A test that wants to confirm that 29 and 30 share an array, or that 23 and 35 give null, has no way to ask. Second, anything that prepares profile output for a device other than the current one cannot get the right bytes. The AssetManager argument is already ignored by the constructor, so the constructor is not tied to a live device for any other reason.

I want to split the work into two pieces. A public static method takes an `int` level and returns the chosen array or null. It holds the existing guard and switch unchanged. A new six-argument constructor takes the same five arguments plus the level, and assigns `keyBytes` from that static method. The existing five-argument constructor becomes a one-line delegation that passes `Build.VERSION.SDK_INT`. The field assignments then live in one place, and `keyBytes` stays final and is assigned exactly once.

The code suggests a smaller option: make `keyBytes` non-final so a caller could overwrite it after construction. I reject that. Callers read `keyBytes` straight after construction as the desired version, and a mutable field would let it drift from the level it claims to represent. A setter for the level has the same flaw. Another option is a static helper alone with no new constructor. That covers tests but not tooling that needs a whole loader for a foreign level. The constructor and helper together cover both, and the helper costs nothing because the constructor needs the logic anyway.

The five-argument constructor keeps its exact signature. Existing construction passes assets, executor, callback, source name and profile file, then reads `keyBytes`, `callback`, `file` and the mutable fields. All of that compiles and behaves as before. `dispatch`, `openAssetStream`, `extractors`, `buffer` and `loaded` are untouched. I keep the `sdkVersion <= 34` guard even though the switch alone would already fall through to null above 34. Removing it is not part of this task, and it costs nothing.

Some edge cases matter. The explicit level is taken as given, with no check against the real device. That is the point of the option: a level of 0, a negative level or 100 simply yields null, just as 23 or 35 does today. The inline example comment above the switch says `keyBytes` stays null. Once the switch sits in the static method that wording is no longer accurate, so it will say the result is null instead. The header comment also has to say that the level can be supplied, rather than implying the constructor always reads it itself.

For concrete values, take a device at level 33 that wants bytes for level 29. Under the present lines the constructor yields `KeyMaterial.KEY_31_34`, and there is no way to get anything else. Under the new lines, the five-argument constructor still yields `KEY_31_34`, while the six-argument constructor with 29 yields `KEY_28_30`. Calling the static method with 35 returns null, and so does the constructor given 35, matching what a level-35 device gets today.

A test should pin down every boundary of the table through the static method. It should check 23 gives null and 24 and 25 give `KEY_24_25`. It should check 26 and 27 each give their own array, 28 and 30 both give `KEY_28_30`, 31 and 34 both give `KEY_31_34`, and 35 gives null. It should compare arrays by identity, since the method returns the shared arrays. It should also confirm that the six-argument constructor's `keyBytes` is the same reference the static method returns for that level, and that the five-argument constructor matches the static method at `Build.VERSION.SDK_INT`.

@@ -1,7 +1,9 @@
 /*
  * Holds an executor, a ProfileInstaller diagnostics callback, an asset file name and a File. The
  * constructor picks a byte array from KeyMaterial by API level: levels 24 to 34 map onto five
- * arrays, and any other level leaves keyBytes null. The AssetManager passed in is not kept.
+ * arrays, and any other level leaves keyBytes null. The level is the running device's unless the
+ * six-argument constructor supplies one; keyBytesForSdk exposes the same mapping directly. The
+ * AssetManager passed in is not kept.
  * openAssetStream opens a named asset through its file descriptor, and dispatch hands a code and
  * payload to the executor inside a RetryRunnable.
  */
@@ -30,15 +32,28 @@
     public boolean loaded = false;
 
     public SecureAssetLoader(AssetManager assetManager, Executor executor, ProfileInstaller.DiagnosticsCallback callback, String fileName, File file) {
+        this(assetManager, executor, callback, fileName, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but selects keyBytes for the given API level instead
+     * of the level of the running device.
+     */
+    public SecureAssetLoader(AssetManager assetManager, Executor executor, ProfileInstaller.DiagnosticsCallback callback, String fileName, File file, int sdkVersion) {
         this.executor = executor;
         this.callback = callback;
         this.fileName = fileName;
         this.file = file;
+        this.keyBytes = keyBytesForSdk(sdkVersion);
+    }
 
-        int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Returns the KeyMaterial array used for the given API level, or null when the level has none.
+     */
+    public static byte[] keyBytesForSdk(int sdkVersion) {
         byte[] materialBytes = null;
-        // For example, API 29 takes KEY_28_30, while API 23 or 35 matches no case and keyBytes
-        // stays null.
+        // For example, API 29 takes KEY_28_30, while API 23 or 35 matches no case and the result
+        // is null.
         if (sdkVersion <= 34) {
             switch (sdkVersion) {
                 case 24:
@@ -64,7 +79,7 @@
                     break;
             }
         }
-        this.keyBytes = materialBytes;
+        return materialBytes;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
